The tracker tab switch gives no clue about why it looks the way it does. When a menu entry is missing, the wrong tab counts as the favourite, a middle-mouse link goes nowhere or a tooltip is blank, a developer can only step through the code. Please have the control report to the development log what each menu update was based on and what it produced, which tab a click asks for, and when it has no proper link or label for a tab. What users see and what gets published must not change.

The switch makes several quiet decisions each time it refreshes. updateItems ends by handing the finished list to arrow.setItems and says nothing about the inputs that shaped it. The result depends on the navigation context, the baseline and revision state and some permission flags, so two quite different causes can leave the same menu on screen. A live document overview builds the control with "home" and no revision, for instance. If no context has arrived by then, the control treats the scope as having no DS path, and nothing records that this is the reason.

Two fallbacks are silent as well. createUrlForTabId returns the bare "#" when it cannot build a link, so a middle click opens nothing useful. The chain in getTabLabel ends with "variantsMatrix", and an id that matches none of its branches falls through to return label, which is then probably null and leaves a button without a tooltip. Both outcomes are legitimate results as far as callers are concerned, so I keep them and only make them speak up.

For output I choose GWT.log. The file already depends on GWT, the call needs no configuration, and it is meant for development rather than for end users. java.util.logging would bring levels, but whether it prints anything depends on how the module is set up, which I would have to check first. Putting messages on the message bus next to "display_tab" would be worse, because other parts of the client may listen there. A small private helper, logDiagnostic, puts "TrackerCardSwitch: " in front of every message so that the lines are easy to filter.

The summary belongs after arrow.setItems, since by then the context is refreshed and the list is complete. It names the tab id, whether context and scope are present, the DS path, the favourite tab, the baseline and revision state, and the titles in the menu. Take tab "home" with a missing context, outside a baseline and without a revision. Today the arrow simply receives its items. With the new lines the log starts "TrackerCardSwitch: updated switch of tab 'home', context missing, scope missing, DS path 'null', favourite 'table', baseline false, revision false", which shows at once why "home" is not treated as the favourite.

The permission flags go into that message only when the view is neither a baseline nor a revision. They have no bearing on the short menus, and reading initData there would give the logging a dependency that those views probably do not have now. I leave the document check out and do not call the portal service a second time for a log line. It can still be inferred: if the message says multiedit true and the title is absent from the menu, that check is the likely cause.

For the link fallback I log both the tab id and the hash, because the reason is probably either a hash that did not parse or a missing id, and the pair tells them apart. With id "tree" and an unusable hash the method still returns "#", and the log now also says there is no link for tab 'tree' and quotes the hash. A bad hash produces one message per link, so a single refresh can repeat itself. I accept that, since each line names a different broken link or a different use of it.

In switchTab the message comes just before the publish call and names both the requested id and the tab the switch belongs to, which helps when several switches exist at once. A subclass that overrides the method without calling super will not produce this line, and that seems right, because nothing is published from here in that case. For labels, an id such as "foo" reaches the new final branch, is reported, and the method returns the same value as before. A null id takes the same path and prints as 'null'.

The messages are a development aid, so I would not pin their exact wording in a test. What a test should pin is that behaviour holds: "#" is still returned when no link can be built, an unknown id still gets no label, and one click still publishes "display_tab" once with the same id. A refresh in a baseline or revision view should also complete without touching the permission flags. The remaining cost is a short string built per refresh, which is small beside rebuilding the menu itself.

@@ -9,6 +9,7 @@
  */
 package com.cydevia.alm.tracker.web.js.internal.trackercards;
 
+import com.google.gwt.core.client.GWT;
 import com.google.gwt.dom.client.Node;
 import com.google.gwt.user.client.Event;
 import com.cydevia.portal.internal.shared.navigation.BaselineHelper;
@@ -217,6 +218,44 @@
         }
 
         arrow.setItems((List) items);
+        logUpdate(items);
+    }
+
+    /**
+     * Reports the inputs of the last update together with the menu it produced, so that a missing
+     * entry or an unexpected favourite tab can be traced to its cause.
+     */
+    private void logUpdate(@NotNull List<ContextMenuItem> items) {
+        StringBuilder titles = new StringBuilder();
+        for (ContextMenuItem item : items) {
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(item.title);
+        }
+        boolean inBaseline = BaselineHelper.isInBaseline();
+        String message = "updated switch of tab '" + tabId + "'"
+                + ", context " + (context != null ? "present" : "missing")
+                + ", scope " + (getScope() != null ? "present" : "missing")
+                + ", DS path '" + getDSPath() + "'"
+                + ", favourite '" + getFavouriteTab() + "'"
+                + ", baseline " + inBaseline
+                + ", revision " + isRevision;
+        // The permission flags shape the menu only in the live view.
+        if (!inBaseline && !isRevision) {
+            message += ", liveplan " + initData.canUseLiveplan
+                    + ", multiedit " + initData.canUseMultiEdit
+                    + ", matrix " + initData.canUseTrMatrix
+                    + ", time_sheet " + initData.canUseTimeMatrix;
+        }
+        logDiagnostic(message + ", menu [" + titles + "]");
+    }
+
+    /**
+     * Writes to the GWT development log only; nothing is shown to the user.
+     */
+    private static void logDiagnostic(@NotNull String message) {
+        GWT.log("TrackerCardSwitch: " + message);
     }
 
     private void addTimeMatrix(@NotNull List<ContextMenuItem> items) {
@@ -278,6 +317,7 @@
             dynURL.addQueryData("tab", id);
             url = "/cydevia/#" + dynURL.toString();
         } else {
+            logDiagnostic("no link for tab '" + id + "', URL hash is '" + hash + "'");
             url = "#";
         }
         return url;
@@ -287,6 +327,7 @@
      * Every click path ends here; a subclass can override it to handle tab changes differently.
      */
     protected void switchTab(@Nullable String id) {
+        logDiagnostic("switching to tab '" + id + "' from switch of tab '" + tabId + "'");
         JSClientMessageHandler.getInstance().publish("display_tab", id);
     }
 
@@ -311,6 +352,8 @@
             label = Localization.getString("navigation.tree");
         } else if ("variantsMatrix".equals(id)) {
             label = Localization.getString("variants.matrix");
+        } else {
+            logDiagnostic("no label for tab '" + id + "'");
         }
         return label;
     }
